Expanding a virtual object in the database tree shows one folder per kind of child its wrapped element can have, and every one of those folders is always empty. Users get dead ends, and virtual objects that belong to other virtual objects can't be reached. These folders should list their contents just as the first-level virtual folders do. A virtual object should show no folder that can never hold anything, and should not look expandable if none is left. An object must not reappear inside itself. Such folders should also report the kind of the object they belong to.

The tree already promises a second level. childrenOfImplantedVirtualObject builds one ImplantedVirtualFamily for every child meta of the wrapped element, so a virtual object opens to a set of folders. What those folders contain is settled in childrenOfImplantedVirtualFamily, and that is where the promise breaks.

That function passes the family's parent on as `parent as? BasicElement`. For a first-level family the parent is a model element and the cast succeeds. For a family under a virtual object the parent is an ImplantedVirtualObject, which is declared as an ImplantedObject, a BasicObjectNode and a DasObject, but not as a BasicElement. The cast gives null, extractImplanted takes its early return on the missing element, and the listing is empty whatever the data source holds.

Two different things are mixed up in that single element argument. One is the element whose data is being asked for, the other is the element through which the registry finds the local data source. At the first level they are the same object, which is why one argument is enough there. One level down they part: the data wanted is that of the wrapped element, while the data source is most safely found through something that really sits in the model. A wrapped element comes out of extractor.create and is probably not attached to a model, so I don't want to ask the registry about it.

So I give each question its own answer on the nodes. A family knows its hostElement: the parent if that is a BasicElement, the delegate if the parent is a virtual object, null otherwise. Any implanted node knows its anchorElement, found by climbing through implanted parents until a BasicElement turns up. extractImplanted then reads the data source from the anchor and the data for the host. For a first-level family both resolve to the very element that is passed today, so its extraction call receives the same arguments.

The smaller alternative is to unwrap the delegate where the cast is and leave the rest alone. That would send the wrapped element to getLocalDataSource as well, and if it is detached the lookup probably returns null, leaving the folder as empty as before. Making ImplantedVirtualObject a BasicElement is worse: implantChildren tests for that type, and the wrapper would have to implement a much wider contract just to satisfy one cast.

Filling the nested folders does not cure all the dead ends. A family gets objects only if its meta is of VmElement kind and createVirtualObjectsExtractor returns something for it. Child metas that fail either test still get a folder today. I put both tests into extractorOf and let the virtual object list only the child metas that pass. The family listing goes through the same function, so the two can't disagree about what is fillable.

isAlwaysLeaf has to follow, because it looks only at whether the child metas are empty. Take a virtual object whose wrapped element has two child metas, neither with an extractor. Today it lists two folders, both empty, and isAlwaysLeaf answers false. With the filter it lists none, and isAlwaysLeaf answers true because it checks the same filtered metas. If one of the two has an extractor, the object lists that one folder and stays expandable.

I leave the first-level folders as they are, even if one of them has no extractor. They come from the context metas of a model element, and their mere presence may matter to actions elsewhere. The need here is about what a virtual object offers, so I keep the narrower rule.

Real nesting raises a question that empty folders never did: what if a meta can occur beneath itself? Suppose a first-level object has data d1, and reading its nested family of the same meta yields d1 and d2. Listing d1 there would offer the same branch again, and again below that, without end. Children are produced lazily, so a single expansion survives it, but anything that walks the whole tree would not. The family therefore checks each entry against the virtual objects enclosing it and, in this example, lists only d2.

The check compares the data and the meta together. Data alone would be too strict, since an extractor for a different meta might describe a child with a value equal to the parent's, and that child deserves its place. The climb covers every enclosing level, so a longer cycle, where a meta comes back after passing through another one, is caught as well. For a first-level family there is no enclosing virtual object, the climb ends at once and every entry goes on to extractor.create as it does now.

hostKind has the same blind spot as the listing. It casts the parent to BasicElement and answers null for a folder under a virtual object, although the wrapped element has a kind. Basing it on hostElement gives the nested folder its real host kind and leaves the answer for a model element parent unchanged. Anyone reading hostKind on a nested folder will notice the difference, which is why it belongs in the request.

Validity needs no new logic. A node is valid while its parent is valid and the parent's fresh children contain an equal node, and this holds at any depth because nested nodes compare by value too. The cost does grow: checking a nested object runs one extraction for each virtual family above it, not just one. It is linear in depth and I accept it, but the comment should say so. The comment in getDasParent also needs care, since the first DasObject met on the climb is the enclosing virtual object when the node is nested, not a real database object.

The drawing side can stay as it is. DvTreeStructure calls updatePresentation on any ImplantedNode, so nested objects get their icon and text by the same route as first-level ones. The one assumption I still have to check is that each extractor accepts a wrapped element as the host in extractData. The signature allows it, but an extractor that walks up from the element to its schema may need the element to know its parent.

Tests should pin down a nested family listing what its extractor yields for the wrapped element, with the data source taken from the model element above. They should also cover a virtual object with one fillable and one unfillable child meta, one with no fillable metas that is a leaf with zero children, and a self-nesting meta that returns its own data. A nested object should stay valid after a fresh listing and turn invalid once its entry is gone. A first-level family should give the same objects in the same order as before.

@@ -2,8 +2,11 @@
  * Extends a database tree with virtual nodes that the model itself doesn't hold, but only while
  * vo.showVirtualObjects is on. For an element whose meta object has virtual (VM) meta objects in
  * context, one virtual family per such meta is appended after the element's ordinary children. A
- * family lists objects pulled from the element's local data source through an extractor, and each
- * such object in turn lists one family per child meta of its wrapped element. Nodes this layer
+ * family lists objects pulled from the element's local data source through an extractor. Each such
+ * object in turn lists one family per child meta of its wrapped element that has an extractor, and
+ * those nested families are filled the same way: the data is read for the wrapped element, while
+ * the data source is the one of the closest model element above. An object that already encloses a
+ * family isn't listed in it again, so a branch never repeats itself. Nodes this layer
  * doesn't handle go to the base layer. Implanted nodes compare by value (parent plus family id,
  * meta or data), and virtual objects are also shared through a weak interner that clearAll
  * empties.
@@ -49,6 +52,21 @@
 
     override val model: BasicModel? get() = parent.model
 
+    /**
+     * The closest BasicElement above this node, or null when the climb through implanted nodes
+     * ends without meeting one. Wrapped elements of virtual objects don't count: they may not
+     * belong to any model, so they can't be relied on to find a data source.
+     */
+    val anchorElement: BasicElement?
+      get() {
+        var ancestor: BasicNode? = parent
+        while (ancestor != null) {
+          if (ancestor is BasicElement) return ancestor
+          ancestor = (ancestor as? ImplantedNode)?.parent
+        }
+        return null
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       return other is ImplantedNode && parent == other.parent
@@ -69,13 +87,24 @@
   }
 
   /**
-   * A folder-like grouping under parent. hostKind is the parent's kind when parent is a
-   * BasicElement and null otherwise, and the label is the plural name of the family id's fake
-   * kind.
+   * A folder-like grouping under parent. hostKind is the kind of hostElement, or null when there
+   * is no such element, and the label is the plural name of the family id's fake kind.
    */
   open class ImplantedFamily(parent: BasicNode, override val familyId: DvFamilyId) : ImplantedNode(parent), FamilyWithId {
+
+    /**
+     * The element this family belongs to: the parent itself when it is a BasicElement, the wrapped
+     * element when the parent is a virtual object, and null for any other parent.
+     */
+    val hostElement: BasicElement?
+      get() = when (val p = parent) {
+        is BasicElement -> p
+        is ImplantedVirtualObject<*> -> p.delegate
+        else -> null
+      }
+
     override val hostKind
-      get() = (parent as? BasicElement)?.kind
+      get() = hostElement?.kind
 
     override val displayName: String get() = familyId.fakeKind.pluralPresentableName
 
@@ -123,6 +152,22 @@
 
     override fun getMetaObject(): BasicMetaObject<E> = meta
 
+    /**
+     * Tells whether a virtual object with this data and this family's meta already encloses the
+     * family, at any level. Listing it here once more would open the same branch again, one level
+     * deeper each time. The meta is compared too, because objects of different metas may carry
+     * equal data without being the same object.
+     */
+    fun isEnclosedBy(data: Any): Boolean {
+      var host = parent as? ImplantedVirtualObject<*>
+      while (host != null) {
+        val family = host.parent as? ImplantedVirtualFamily<*>
+        if (host.data == data && family?.meta == meta) return true
+        host = family?.parent as? ImplantedVirtualObject<*>
+      }
+      return false
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       return other is ImplantedVirtualFamily<*> && super.equals(other) && meta == other.meta
@@ -133,7 +178,8 @@
 
   /**
    * Wraps an element produced by an extractor. Name, kind, quoting and meta object are all read
-   * from delegate, which must therefore be a DasNamed and a BasicMixinElement.
+   * from delegate, which must therefore be a DasNamed and a BasicMixinElement. The delegate is also
+   * the host element of the families listed under this object.
    */
   class ImplantedVirtualObject<E : BasicElement>(parent: ImplantedVirtualFamily<E>,
                                                  val delegate: E,
@@ -146,7 +192,8 @@
     override fun getParent(): BasicObjectNode? = (parent as ImplantedVirtualFamily<*>).parent as? BasicObjectNode
 
     override fun getDasParent(): DasObject? {
-      // climb through implanted nodes up to the first real database object
+      // Climb through implanted nodes up to the first DasObject. For a nested virtual object that
+      // is the enclosing virtual object, otherwise a real database object.
       var ancestor: BasicNode? = parent
       while (ancestor != null) {
         if (ancestor is DasObject) return ancestor
@@ -217,8 +264,9 @@
 
   /**
    * A node stays valid only while its parent is valid and the parent's freshly computed children
-   * still contain an equal node. For an object under a virtual family this re-runs extraction, and
-   * value equality lets the new copy match.
+   * still contain an equal node. This re-runs extraction once for each virtual family above the
+   * node, so a nested object costs one run per level, and value equality lets the new copies
+   * match.
    */
   private fun isValid(node: ImplantedNode): Boolean {
     val parent = node.parent
@@ -256,44 +304,51 @@
   }
 
   private fun childrenOfImplantedVirtualObject(node: ImplantedVirtualObject<*>): Sequence<ImplantedVirtualFamily<*>> {
-    // Builds one family per child meta of the wrapped element, so a delegate whose meta has no
-    // children yields none, matching isAlwaysLeaf.
-    val entries = (node.delegate as BasicObjectNode).metaObject.children.asSequence()
-    return entries.map { ImplantedVirtualFamily(node, it) }
-  }
+    // Builds one family per fillable child meta of the wrapped element, so a delegate without such
+    // metas yields none, matching isAlwaysLeaf.
+    return fillableChildMetas(node).map { ImplantedVirtualFamily(node, it) }
+  }
+
+  /**
+   * The child metas of the wrapped element whose objects can be extracted. The others are left
+   * out, because a family built for one of them could never list anything.
+   */
+  private fun fillableChildMetas(node: ImplantedVirtualObject<*>) =
+    (node.delegate as BasicObjectNode).metaObject.children.asSequence().filter { extractorOf(it) != null }
+
+  /**
+   * The extractor that supplies the objects of a virtual family with this meta. It is null when the
+   * meta isn't of VmElement kind or when no extractor exists for it.
+   */
+  private fun <E : BasicElement> extractorOf(meta: BasicMetaObject<E>) =
+    if (meta.kindOf(VmElement::class.java)) VmModelContextFactory.createVirtualObjectsExtractor(meta) else null
 
   private fun <E : BasicElement> childrenOfImplantedVirtualFamily(node: ImplantedVirtualFamily<E>): Sequence<BasicNode> {
-    // Only metas of VmElement kind get objects, and any other family stays empty. Data is read for
-    // the family's parent element.
-    return if (node.metaObject.kindOf(VmElement::class.java)) {
-      val parent = node.parent
-      virtualObjects(node, parent as? BasicElement, node.metaObject)
-    }
-    else {
-      emptySequence()
-    }
-  }
-
-  private fun <E : BasicElement> virtualObjects(parent: ImplantedVirtualFamily<E>,
-                                                e: BasicElement?,
-                                                meta: BasicMetaObject<E>): Sequence<BasicNode> {
-    // With no extractor for this meta, the family shows no objects.
-    val extractor = VmModelContextFactory.createVirtualObjectsExtractor(meta) ?: return emptySequence()
-    return extractImplanted(parent, e, extractor)
-  }
-
+    // With no extractor for its meta, the family shows no objects. Among nested families that
+    // doesn't happen, since childrenOfImplantedVirtualObject doesn't list them in the first place.
+    val extractor = extractorOf(node.metaObject) ?: return emptySequence()
+    return extractImplanted(node, extractor)
+  }
+
+  /**
+   * Lists the objects of one family. Two elements take part: the data is read for the host, while
+   * the data source is looked up through the anchor. They are the same element for a family right
+   * under a model element. Under a virtual object the host is the wrapped element, and the anchor
+   * is the model element further up.
+   */
   private fun <E : BasicElement, D : ModelExternalData.ObjDesc> extractImplanted(parent: ImplantedVirtualFamily<E>,
-                                                                                e: BasicElement?,
                                                                                 extractor: VmModelContextFactory.VmExtractor<E, D>
   ): Sequence<BasicNode> {
-    // A missing element and an element without a local data source both give an empty listing
+    // A missing host or anchor and an anchor without a local data source all give an empty listing
     // rather than an error.
-    val ds = context.modelRegistry.getLocalDataSource(e ?: return emptySequence()) ?: return emptySequence()
-    val data = extractor.extractData(ds, e)
+    val host = parent.hostElement ?: return emptySequence()
+    val anchor = parent.anchorElement ?: return emptySequence()
+    val ds = context.modelRegistry.getLocalDataSource(anchor) ?: return emptySequence()
+    val data = extractor.extractData(ds, host)
     val extracted = data.asSequence().map { d ->
-      val element = extractor.create(d)
-      // Data entries the extractor can't turn into an element give null and are dropped by
-      // filterNotNull below.
+      // Entries that already enclose this family and entries the extractor can't turn into an
+      // element both give null and are dropped by filterNotNull below.
+      val element = if (parent.isEnclosedBy(d)) null else extractor.create(d)
       if (element != null) implantedVirtualObject(parent, element, d) else null
     }
     return extracted.filterNotNull()
@@ -328,10 +383,10 @@
   }
 
   override fun isAlwaysLeaf(node: BasicNode): Boolean {
-    // Leafness mirrors childrenOfImplantedVirtualObject: with no child metas there are no
-    // families.
+    // Leafness mirrors childrenOfImplantedVirtualObject: with no fillable child metas there are no
+    // families. Families that merely have no objects at the moment don't make their parent a leaf.
     return if (node is ImplantedVirtualObject<*>) {
-      (node.delegate as BasicObjectNode).metaObject.children.isEmpty()
+      fillableChildMetas(node).none()
     }
     else {
       base.isAlwaysLeaf(node)
